The row class inside RateBean is hard to maintain. Each of its five constructors repeats the same thirteen assignments for number, month, names, counts and rates, so a change to how those common values are stored has to be made five times, and a slip in one copy would go unnoticed. Several fields are also declared between constructors and accessors, far from the main group. We want the common part written once and all fields declared together. Existing constructor signatures, accessors, field names and the resulting row contents must stay exactly as they are.

The row class DataBean has five public constructors, and every one of them opens with the same work. It stores number, month, carrier_name, the two station names, five counts and three rate strings, then goes on to the few values that make that overload different. That is thirteen assignments written out five times, sixty-five lines in all, and the interesting part of each constructor is the short tail that follows.

The cost is in reading as much as in changing. To learn what sets the 17-argument form apart from the 18-argument form with final_branch_name, I have to scan past identical lines and trust that they really are identical. In two overloads they are not quite: a client account assignment sits in the middle of the common run, right after carrier_name, because the parameter arrives fourth. It is easy to miss, and it is exactly the line that matters.

The second awkwardness is where the fields live. Most are declared at the top of the class, but consigner_id and consignee_id stand just before one constructor, branch_name and consigner_name before another, and consignee_name, consignee_client_account, consigner_client_account and final_branch_id are each dropped in between later members. One comment even explains that Java permits this, which tells me the layout needs defending rather than that it helps. Nobody can see the full set of columns in one place.

I want a single private constructor that takes the thirteen common values and stores them, with each public overload calling it first through this(...) and then assigning only its own extras. Thirteen parameters is an arity none of the public overloads has, since they take 17, 18, 18, 19 and 21, so overload resolution cannot confuse it with any of them. Being private, it also offers callers no sixth way to build a row.

I consider chaining the public overloads to one another instead, for example sending everything to the 21-argument form with nulls for what is missing. That does not work cleanly. The 21-argument form has no parameter for code, carrier_id or branch_id, so the shorter forms would still need their own assignments, and the calls would carry runs of null strings where a swapped position compiles happily. A shared core with no optional values avoids that.

A private helper method would be the other route, but a constructor call suits this better: it has to come first, so the common values are always in place before the extras, and the compiler enforces it. Replacing the overloads with a different way of building rows is out of the question here, because RateActivity creates rows with new RateBean.DataBean(numberText, ...) and those calls have to keep compiling untouched.

The 19-argument constructor needs particular care. It has both a branch_id parameter in sixteenth place and a branch_id1 parameter in last place, and it assigns the field from the first and then again from the second. With "B1" for branch_id and "B2" for branch_id1, the field holds "B1" for two statements and ends as "B2". Nothing reads it in between, so the first assignment has no effect. I drop it and keep only the one from branch_id1, so the same call still yields "B2", and I say in the comment that the sixteenth argument is ignored. Whether that parameter ought to win is a separate question, and changing it would alter rows that callers get today.

The two overloads with a fourth-place client account must not let it slip into the shared call. Take the 21-argument form with carrier_name "Carrier", consigner_client_account "C100" and consignment_station_name "North". Today the row gets "C100" as the consigner account and "North" as the consignment station. In the new form the shared call receives number, month, "Carrier", "North" and the receiving station, and "C100" is stored by its own statement straight after. The result is the same, and the odd one out is now visible instead of buried.

The counts deserve the same check, because five ints in a row are easy to transpose. If a caller passes 10, 2, 8, 9 and 1, the present lines store them as shop_order_count, un_timeliness_count, timeliness_count, sign_count and un_sign_count. The shared constructor declares them in that same order and every overload forwards them in it, so the row still reads 10, 2, 8, 9 and 1. A mistake in this one place would now affect every overload, which is a real trade, but it is also one place to verify rather than five.

With the constructors slimmed down, I gather the stray fields into the group at the top, next to branch_id. I sort them by what they describe: the branch values, then the consigner's id, name and client account, then the consignee's. The remarks about which overload fills which field are worth keeping, so I fold them into comments on those groups. The comment on the consignee_id and consigner_id accessors says the fields are declared just below, which stops being true, so it has to lose that phrase.

Moving a field declaration changes nothing at run time here. None of the relocated fields has an initialiser, so there is no initialisation order to disturb; each starts null and stays null unless a constructor or setter assigns it. An overload that does not mention consignee_name today still does not mention it afterwards, and its getter keeps returning null.

Serialisation is the one area where a restructuring like this could bite. RateDetailActivity reads a row back with getSerializableExtra, and AppNet hands RateBean to a Gson-style callback. Java's derived version id works from fields sorted by name and leaves private constructors out, so neither the relocation nor the new private constructor shifts it. JSON binding probably goes by field name, and every name and type stays as it is. The order of reflected fields may differ, and I see no sign that anything depends on it, though a quick look at the table setup in RateActivity is still worthwhile.

A test should build one row through each of the five public constructors using a different value for every argument, then read back every getter. Distinct values are the point: equal counts or repeated strings would hide a transposition in the shared call. The fields an overload does not take should be asserted null, so that nobody later widens the shared part by accident.

Two cases need their own assertions. The 19-argument form should be called with differing branch_id and branch_id1 and must report the latter. The two forms with a client account in fourth place should confirm that the account lands on the right party, the consignee in the 18-argument form and the consigner in the 21-argument one, and that consignment_station_name takes the fifth argument. With those pinned, a new common measure needs one assignment in one constructor, and each overload shows only what makes it different.

@@ -75,45 +75,34 @@
         private String carrier_account;
         private String final_branch_name;
         private String branch_id;
-
-        public String getSign_rate() {
-            return sign_rate;
-        }
-
-        public void setSign_rate(String sign_rate) {
-            this.sign_rate = sign_rate;
-        }
-
-        public int getSign_count() {
-            return sign_count;
-        }
-
-        public void setSign_count(int sign_count) {
-            this.sign_count = sign_count;
-        }
-
-        public int getUn_sign_count() {
-            return un_sign_count;
-        }
-
-        public void setUn_sign_count(int un_sign_count) {
-            this.un_sign_count = un_sign_count;
-        }
-
-        public String getTimeliness_rate() {
-            return timeliness_rate;
-        }
-
-        public void setTimeliness_rate(String timeliness_rate) {
-            this.timeliness_rate = timeliness_rate;
-        }
-
-        /**
-         * 17 arguments: five strings, five ints, then seven strings. Of the optional groups it
-         * sets only carrier_id and carrier_account, along with code and name. All branch,
-         * consigner and consignee fields stay null.
-         */
-        public DataBean(String number, String month, String carrier_name, String consignment_station_name, String receiving_station_name, int shop_order_count, int un_timeliness_count, int timeliness_count, int sign_count, int un_sign_count, String sign_timeliness_rate, String timeliness_rate, String sign_rate, String code, String name, String carrier_id, String carrier_account) {
+        /**
+         * final_branch_id is set by the same two overloads that set branch_id. branch_name comes
+         * from the two consignee/consigner overloads and the 19-argument one.
+         */
+        private String final_branch_id;
+        private String branch_name;
+        /**
+         * The consigner's name and client account are set by only one constructor, the 21-argument
+         * overload; every other construction path leaves them null until their setters are called.
+         */
+        private String consigner_id;
+        private String consigner_name;
+        private String consigner_client_account;
+        /**
+         * consignee_name is filled only by the 21-argument constructor or its setter. The client
+         * account is also set by the 18-argument overload that takes it fourth.
+         */
+        private String consignee_id;
+        private String consignee_name;
+        private String consignee_client_account;
+
+        /**
+         * Stores the thirteen values that every public overload takes. Each overload calls this
+         * first and then assigns only the fields that set it apart.
+         */
+        private DataBean(String number, String month, String carrier_name, String consignment_station_name, String receiving_station_name,
+                         int shop_order_count, int un_timeliness_count, int timeliness_count, int sign_count, int un_sign_count,
+                         String sign_timeliness_rate, String timeliness_rate, String sign_rate) {
             this.number = number;
             this.month = month;
             this.carrier_name = carrier_name;
@@ -127,6 +116,49 @@
             this.sign_timeliness_rate = sign_timeliness_rate;
             this.timeliness_rate = timeliness_rate;
             this.sign_rate = sign_rate;
+        }
+
+        public String getSign_rate() {
+            return sign_rate;
+        }
+
+        public void setSign_rate(String sign_rate) {
+            this.sign_rate = sign_rate;
+        }
+
+        public int getSign_count() {
+            return sign_count;
+        }
+
+        public void setSign_count(int sign_count) {
+            this.sign_count = sign_count;
+        }
+
+        public int getUn_sign_count() {
+            return un_sign_count;
+        }
+
+        public void setUn_sign_count(int un_sign_count) {
+            this.un_sign_count = un_sign_count;
+        }
+
+        public String getTimeliness_rate() {
+            return timeliness_rate;
+        }
+
+        public void setTimeliness_rate(String timeliness_rate) {
+            this.timeliness_rate = timeliness_rate;
+        }
+
+        /**
+         * 17 arguments: five strings, five ints, then seven strings. Of the optional groups it
+         * sets only carrier_id and carrier_account, along with code and name. All branch,
+         * consigner and consignee fields stay null.
+         */
+        public DataBean(String number, String month, String carrier_name, String consignment_station_name, String receiving_station_name, int shop_order_count, int un_timeliness_count, int timeliness_count, int sign_count, int un_sign_count, String sign_timeliness_rate, String timeliness_rate, String sign_rate, String code, String name, String carrier_id, String carrier_account) {
+            this(number, month, carrier_name, consignment_station_name, receiving_station_name,
+                    shop_order_count, un_timeliness_count, timeliness_count, sign_count, un_sign_count,
+                    sign_timeliness_rate, timeliness_rate, sign_rate);
             this.code = code;
             this.name = name;
             this.carrier_id = carrier_id;
@@ -140,19 +172,9 @@
          * carrier_account and branch_name null.
          */
         public DataBean(String number, String month, String carrier_name, String consignment_station_name, String receiving_station_name, int shop_order_count, int un_timeliness_count, int timeliness_count, int sign_count, int un_sign_count, String sign_timeliness_rate, String timeliness_rate, String sign_rate, String code, String name, String final_branch_name, String branch_id, String final_branch_id) {
-            this.number = number;
-            this.month = month;
-            this.carrier_name = carrier_name;
-            this.consignment_station_name = consignment_station_name;
-            this.receiving_station_name = receiving_station_name;
-            this.shop_order_count = shop_order_count;
-            this.un_timeliness_count = un_timeliness_count;
-            this.timeliness_count = timeliness_count;
-            this.sign_count = sign_count;
-            this.un_sign_count = un_sign_count;
-            this.sign_timeliness_rate = sign_timeliness_rate;
-            this.timeliness_rate = timeliness_rate;
-            this.sign_rate = sign_rate;
+            this(number, month, carrier_name, consignment_station_name, receiving_station_name,
+                    shop_order_count, un_timeliness_count, timeliness_count, sign_count, un_sign_count,
+                    sign_timeliness_rate, timeliness_rate, sign_rate);
             this.code = code;
             this.name = name;
             this.final_branch_name = final_branch_name;
@@ -161,8 +183,8 @@
         }
 
         /**
-         * Read and write consignee_id and consigner_id, which are declared just below. Only the
-         * constructors taking consigner_id and consignee_id, or these setters, ever fill them.
+         * Read and write consignee_id and consigner_id. Only the constructors taking consigner_id
+         * and consignee_id, or these setters, ever fill them.
          */
         public String getConsignee_id() {
             return consignee_id;
@@ -179,13 +201,6 @@
         public void setConsigner_id(String consigner_id) {
             this.consigner_id = consigner_id;
         }
-
-        /**
-         * Java lets fields be declared after the members that use them, so placing these mid-class
-         * changes nothing about initialisation order.
-         */
-        private String consigner_id;
-        private String consignee_id;
 
         /**
          * 18 arguments, set apart from the previous overload by consignee_client_account in fourth
@@ -193,20 +208,10 @@
          * ids but not code, carrier_id, branch_id or any final_branch field.
          */
         public DataBean(String number, String month, String carrier_name, String consignee_client_account, String consignment_station_name, String receiving_station_name, int shop_order_count, int un_timeliness_count, int timeliness_count, int sign_count, int un_sign_count, String sign_timeliness_rate, String timeliness_rate, String sign_rate, String name,String consigner_id,String consignee_id,String branch_name) {
-            this.number = number;
-            this.month = month;
-            this.carrier_name = carrier_name;
+            this(number, month, carrier_name, consignment_station_name, receiving_station_name,
+                    shop_order_count, un_timeliness_count, timeliness_count, sign_count, un_sign_count,
+                    sign_timeliness_rate, timeliness_rate, sign_rate);
             this.consignee_client_account = consignee_client_account;
-            this.consignment_station_name = consignment_station_name;
-            this.receiving_station_name = receiving_station_name;
-            this.shop_order_count = shop_order_count;
-            this.un_timeliness_count = un_timeliness_count;
-            this.timeliness_count = timeliness_count;
-            this.sign_count = sign_count;
-            this.un_sign_count = un_sign_count;
-            this.sign_timeliness_rate = sign_timeliness_rate;
-            this.timeliness_rate = timeliness_rate;
-            this.sign_rate = sign_rate;
             this.name = name;
             this.consigner_id = consigner_id;
             this.consignee_id = consignee_id;
@@ -232,13 +237,6 @@
         public void setFinal_branch_name(String final_branch_name) {
             this.final_branch_name = final_branch_name;
         }
-
-        /**
-         * consigner_name is set by only one constructor, the 21-argument overload; every other
-         * construction path leaves it null until setConsigner_name is called.
-         */
-        private String branch_name;
-        private String consigner_name;
 
         /**
          * The widest overload, with 21 arguments. The two client accounts arrive far apart, the
@@ -250,20 +248,10 @@
                         String receiving_station_name, int shop_order_count, int un_timeliness_count, int timeliness_count,
                         int sign_count, int un_sign_count, String sign_timeliness_rate, String timeliness_rate, String sign_rate,
                         String name,String consigner_id,String consignee_id,String branch_name,String consigner_name,String consignee_client_account,String consignee_name) {
-            this.number = number;
-            this.month = month;
-            this.carrier_name = carrier_name;
+            this(number, month, carrier_name, consignment_station_name, receiving_station_name,
+                    shop_order_count, un_timeliness_count, timeliness_count, sign_count, un_sign_count,
+                    sign_timeliness_rate, timeliness_rate, sign_rate);
             this.consigner_client_account = consigner_client_account;
-            this.consignment_station_name = consignment_station_name;
-            this.receiving_station_name = receiving_station_name;
-            this.shop_order_count = shop_order_count;
-            this.un_timeliness_count = un_timeliness_count;
-            this.timeliness_count = timeliness_count;
-            this.sign_count = sign_count;
-            this.un_sign_count = un_sign_count;
-            this.sign_timeliness_rate = sign_timeliness_rate;
-            this.timeliness_rate = timeliness_rate;
-            this.sign_rate = sign_rate;
             this.name = name;
             this.consigner_id = consigner_id;
             this.consignee_id = consignee_id;
@@ -273,11 +261,6 @@
             this.consignee_name = consignee_name;
         }
 
-        /**
-         * Filled only by the 21-argument constructor or by setConsignee_name.
-         */
-        private String consignee_name;
-
         public String getConsignee_client_account() {
             return consignee_client_account;
         }
@@ -294,12 +277,6 @@
             this.consignee_name = consignee_name;
         }
 
-        /**
-         * Set by the 18-argument overload that takes it fourth and by the 21-argument overload
-         * that takes it twentieth; other paths leave it null.
-         */
-        private String consignee_client_account;
-
         public String getConsigner_client_account() {
             return consigner_client_account;
         }
@@ -317,33 +294,17 @@
         }
 
         /**
-         * Only the 21-argument constructor or setConsigner_client_account assigns this, so rows
-         * built any other way return null.
-         */
-        private String consigner_client_account;
-
-        /**
          * 19 arguments: five strings, five ints, nine strings. It fills code, name, branch_name
          * and final_branch_id, leaving carrier_id, carrier_account, final_branch_name and both
-         * party ids null.
+         * party ids null. The branch_id field takes the last argument, branch_id1; the sixteenth
+         * argument, branch_id, is ignored.
          */
         public DataBean(String number, String month, String carrier_name, String consignment_station_name, String receiving_station_name, int shop_order_count, int un_timeliness_count, int timeliness_count, int sign_count, int un_sign_count, String sign_timeliness_rate, String timeliness_rate, String sign_rate, String code, String branch_name, String branch_id, String final_branch_id, String name, String branch_id1) {
-            this.number = number;
-            this.month = month;
-            this.carrier_name = carrier_name;
-            this.consignment_station_name = consignment_station_name;
-            this.receiving_station_name = receiving_station_name;
-            this.shop_order_count = shop_order_count;
-            this.un_timeliness_count = un_timeliness_count;
-            this.timeliness_count = timeliness_count;
-            this.sign_count = sign_count;
-            this.un_sign_count = un_sign_count;
-            this.sign_timeliness_rate = sign_timeliness_rate;
-            this.timeliness_rate = timeliness_rate;
-            this.sign_rate = sign_rate;
+            this(number, month, carrier_name, consignment_station_name, receiving_station_name,
+                    shop_order_count, un_timeliness_count, timeliness_count, sign_count, un_sign_count,
+                    sign_timeliness_rate, timeliness_rate, sign_rate);
             this.code = code;
             this.branch_name = branch_name;
-            this.branch_id = branch_id;
             this.final_branch_id = final_branch_id;
             this.name = name;
             this.branch_id = branch_id1;
@@ -481,11 +442,6 @@
         }
 
         /**
-         * Declared last but behaves like any other field: it starts null and has no initialiser.
-         */
-        private String final_branch_id;
-
-        /**
          * carrier_account, like carrier_id, is filled only by the 17-argument constructor or its
          * setter, so rows from the other overloads return null here.
          */
